The contact list is put on screen by the same sort-and-replace sequence written out twice, once when contacts arrive and once after a search. Ordering and display should be defined in a single place so the two cannot drift apart, with what users see unchanged.

Two pieces of code finish in the same way. The filtering code ends by sorting changeList, clearing mAdapter and adding changeList to it. bindContactList fills a fresh changeList from this.mList and then repeats those three calls. The comment beside the first copy says filtered results keep the same relative order as the full list, but that only holds while both copies sort alike. If someone gave one of them a comparator and forgot the other, contacts would change places as soon as a search ran.

I want the three calls in one private method, showSortedChangeList, which both paths call once changeList holds the right items. The ordering comment moves there, since that is where the promise is now kept. I considered having bindContactList go through the filtering code with an empty search instead, but that ties the arrival of data to search handling, and any early exit there would start to apply to loading as well. Sharing only the common tail leaves each path in charge of what goes into changeList.

Take three contacts whose natural ordering is A, B, C, arriving as C, A, B. Today bindContactList copies them, sorts the copy to A, B, C and hands that to the adapter; with the shared method the adapter receives the same A, B, C. If a search leaves C and A in changeList, both the present code and the new code show A, C. An empty result still clears the adapter and adds an empty list.

The fresh ArrayList in bindContactList has to stay, because the sort works in place and must not reorder the list that was passed in. A null list still fails at the addAll call, as it does now. A test should pin down that an unsorted incoming list is shown sorted, that the incoming list keeps its own order, and that a filtered subset appears in the same relative order as the full list.

@@ -206,8 +206,15 @@
                 }
             }
         }
-        // Sorts by MemberMultiBean's natural ordering, so filtered results keep the same relative
-        // order as the full list.
+        showSortedChangeList();
+    }
+
+    /**
+     * Sorts changeList by MemberMultiBean's natural ordering and makes it the adapter's only data.
+     * Both the full list and filtered results pass through here, so filtered results keep the same
+     * relative order as the full list.
+     */
+    private void showSortedChangeList() {
         Collections.sort(changeList);
         mAdapter.clear();
         mAdapter.addData(changeList);
@@ -239,8 +246,6 @@
         // presenter's list in mList.
         changeList = new ArrayList<>();
         changeList.addAll(this.mList);
-        Collections.sort(changeList);
-        mAdapter.clear();
-        mAdapter.addData(changeList);
+        showSortedChangeList();
     }
 }
